InterfaceClManComprDispOfe mixes its own screen's operations with three blocks that, by its own comments, other interfaces repeat: the availability group dialogs, the answer about recovering the offer type, and the criteria query. That sharing exists only as prose, so nothing in the type system expresses it and code needing one block must take the whole contract. Each shared block should be a contract of its own, usable within the package, with the screen's interface still demanding every operation it demands today. Existing implementers must compile unchanged. The section titles around the offer query should also match the methods beneath them.

The interface is one flat list of no-argument void methods, and its own comments already say that the list is not all of one kind. One comment says that everything from mostrarGruposDisp through cerrarDlgManGrupDisp matches InterfaceClManComprDispGen and InterfaceClManComprDispTipOfe. Another says that recuperaTipOfe and noRecuperaTipOfe are repeated in InterfaceClManCriSelPondOfe and InterfaceClManOrdPrioOfe. A third says that seleccionCriterios and its group repeat the eight methods of InterfaceClGGCan. That makes three contracts, each described as shared, and none of them has a name.

The cost is that the sharing is only a remark. If someone renames a method in one of those blocks here, the compiler has no reason to connect it with the same method elsewhere, and the comment quietly becomes false. A helper that only wants to ask for the criteria query has no type to ask for either, except this interface with the group dialogs and everything else attached.

I want to turn those three remarks into three interfaces and have InterfaceClManComprDispOfe extend them. The names are InterfaceClComunGruposDisp, InterfaceClComunRecuperaTipOfe and InterfaceClComunConsultaCrit. The boundaries are not my invention: they follow the ranges the comments already draw, so I make no new judgement about which operations belong together.

The first alternative is to nest the three inside InterfaceClManComprDispOfe, which would keep them visibly attached to it. Java rejects that, because an interface cannot extend a type that is its own member; the inheritance is cyclic. They therefore have to be top-level types. A Java source file can hold only one public top-level type under its name, so in this file they are package-private, which is enough for neighbours in net.selnelor.can.interfaces.

The second alternative is to leave the flat list and only improve the comments. That would make the file read better, but it leaves the compiler as ignorant as before. Giving the shared methods default bodies is worse still: the screen would no longer be forced to provide them, and a forgotten dialog handler would become a silent no-op instead of a compile error. Everything stays abstract.

One pair needs care. eliconfdispofe and noEliconfdispofe sit between the recovery pair and the criteria block, under the title about recovering the offer type, yet the comment on sharing names only recuperaTipOfe and noRecuperaTipOfe. If I simply closed one interface and opened the next around them, they would be swept into a contract they are not said to belong to. I move them up into InterfaceClManComprDispOfe itself, just after noEliminarDlgGrupCompDispOfe, with a short comment saying they are part of no common interface.

For implementers nothing changes. ClManComprDispOfe implements InterfaceClManComprDispOfe, and a class that implements an interface must supply the abstract methods of its superinterfaces too. All the names, return types and empty parameter lists stay as they are, and so do any override annotations. The implementing class lives in a different package, but it only has to name the public interface; that the supertypes are package-private does not stop it from inheriting their public methods. A caller holding a reference of the public type can still invoke recuperaTipOfe on it.

Take two concrete cases. A class in the interfaces package that wants only the criteria query must today implement InterfaceClManComprDispOfe and so provide mostrarGruposDisp, recuperaTipOfe and the rest; afterwards it implements InterfaceClComunConsultaCrit and provides eight methods. The second case is a screen that implements InterfaceClManComprDispOfe but forgets noRecuperaTipOfe. It fails to compile today and still fails to compile afterwards, the only difference being that the missing method is inherited from InterfaceClComunRecuperaTipOfe.

The one observable difference is in reflection. Calling getMethods on InterfaceClManComprDispOfe.class returns recuperaTipOfe both before and after, because inherited public interface methods are included. getDeclaredMethods returns it now and will not afterwards, since its declaring type becomes the new interface. Code that looks methods up on the screen object's own class is unaffected. I think it unlikely that anything enumerates the declared methods of this interface, but that is worth a quick search.

The section titles need attention in the same region, because the criteria block becomes a contract people read by itself. Today the title about viewing the selected offer stands over cancelarConsultaCrit, while verOfertaSeleccionada comes earlier without it. I put that title directly above verOfertaSeleccionada, and give cancelarConsultaCrit a title that says what it cancels. The order of the methods stays the same. The header comment also has to change, since it speaks of a single interface and there will be four in the file.

I leave the other interfaces alone. They can extend the new types in a later step, and until then the duplication between files remains, so the new comments keep naming them instead of claiming it is gone. Two things need checking then: that no type in the package already uses one of the three names, and whether the build turns on the lint warning for auxiliary classes used from outside their own source file. If it does, giving each interface its own public file is the natural next move.

A test here is mostly compilation: the existing screen has to build untouched. Beyond that, a small reflective check could pin the set of names that getMethods returns for InterfaceClManComprDispOfe, with eliconfdispofe and noEliconfdispofe among them. It could also check that InterfaceClComunConsultaCrit declares exactly eight methods and InterfaceClComunRecuperaTipOfe exactly two. That would catch a method lost or placed in the wrong contract, which is the only real way this change can go wrong.

@@ -1,15 +1,26 @@
 /*
  * Declares the operations for consulting an offer, maintaining and ordering its table, handling
  * group dialogs, confirming or declining recovery of a type and running the shared criteria query.
- * Every method is a no-argument void, so the interface fixes no data flow and no call order.
+ * The operations that other screens also declare are kept apart, in the InterfaceClComun
+ * interfaces at the end of this file, and InterfaceClManComprDispOfe extends them.
+ * Every method is a no-argument void, so the interfaces fix no data flow and no call order.
  */
 package net.selnelor.can.interfaces;
 
 /**
  *
- *Interfaz que implementara la pantalla
+ *Interfaz que implementara la pantalla.
+ *Los metodos de grupos, de tipo de oferta y de criterios se heredan de las
+ *interfaces comunes, y la pantalla sigue obligada a implementarlos todos.
+ *
+ *@see InterfaceClComunGruposDisp
+ *@see InterfaceClComunRecuperaTipOfe
+ *@see InterfaceClComunConsultaCrit
  */
-public interface InterfaceClManComprDispOfe {
+public interface InterfaceClManComprDispOfe
+        extends InterfaceClComunGruposDisp,
+                InterfaceClComunRecuperaTipOfe,
+                InterfaceClComunConsultaCrit {
     /**
      * Metodo para aceptar en consulta
      */
@@ -47,11 +58,20 @@
        
        public void noEliminarDlgGrupCompDispOfe();
 
-      /**
-       * From here through cerrarDlgManGrupDisp, the signatures match InterfaceClManComprDispGen
-       * and InterfaceClManComprDispTipOfe exactly, so a class implementing several shares one body
-       * for each.
-       */
+      /* Respuestas que no forman parte de ninguna interfaz comun */
+
+      public void eliconfdispofe();
+
+      public void noEliconfdispofe();
+}
+
+/**
+ * Operations of the group dialogs.
+ * The signatures match InterfaceClManComprDispGen and InterfaceClManComprDispTipOfe exactly, so a
+ * class implementing several shares one body for each.
+ */
+interface InterfaceClComunGruposDisp {
+
       public void mostrarGruposDisp();
      
      public void verBotonGruDis();
@@ -80,27 +100,32 @@
       
       public void cerrarDlgManGrupDisp();
    
+}
+
+/**
+ * Answers to the question of recovering the offer type.
+ * Both methods are declared with the same signatures in InterfaceClManCriSelPondOfe and
+ * InterfaceClManOrdPrioOfe.
+ */
+interface InterfaceClComunRecuperaTipOfe {
+
         /* Recuperar tipo de oferta */
       
       public void recuperaTipOfe();
       
-      /**
-       * This method and recuperaTipOfe above are declared with the same signatures in
-       * InterfaceClManCriSelPondOfe and InterfaceClManOrdPrioOfe.
-       */
       public void noRecuperaTipOfe();
-      
-       public void eliconfdispofe();
-      
-      public void noEliconfdispofe();
-      
-      	/* Consulta Criterios */
+}
+
+/**
+ * Operations of the criteria and offer query.
+ * They repeat the eight criteria and offer-query methods of InterfaceClGGCan, so a class
+ * implementing both shares one body for each.
+ */
+interface InterfaceClComunConsultaCrit {
+
+	/* Consulta Criterios */
 	public void seleccionCriterios();
 	
-	/**
-	 * This group, together with seleccionCriterios, repeats the eight criteria and offer-query
-	 * methods of InterfaceClGGCan, so a class implementing both shares one body for each.
-	 */
 	public void aceptarConsultaCrit();
 	
 	public void limpiarConsultaCrit();
@@ -111,11 +136,13 @@
 
 	public void descartarBusqueda();
 	
+	/* Ver Oferta seleccionada*/
+	
 	public void verOfertaSeleccionada();
       
 	public void  aceptarVerDetalle();
 	
-	/* Ver Oferta seleccionada*/
+	/* Cancelar Consulta Criterios */
 	
 	public void cancelarConsultaCrit();
 }
